The time-of-day setting ignores the phone's own date and time preferences. The settings row shows the override as the raw stored value, such as "2024-03-05 14:30", whatever the user's locale. The time picker is always forced into 24-hour mode, even on phones set to a 12-hour clock.

The override should look and feel like the rest of the phone. The settings row should show the chosen moment in the phone's date and time format. The picker should follow the phone's 12- or 24-hour choice. The stored value must stay exactly as it is today.

Today `label` takes the string from `Prefs.timeOverride`. If it is empty, it returns the "phone's clock" text. Otherwise it returns the stored value with the `T` swapped for a space. The settings screen puts that result straight into the row's value, so users see an ISO-like `yyyy-MM-dd HH:mm` string. In `pickDate`, the `TimePickerDialog` is built with a hard-coded `true` for 24-hour mode. Both choices ignore what the user has already told the phone about how dates and times should look.

Android exposes those preferences through `android.text.format.DateFormat`. `getMediumDateFormat(ctx)` and `getTimeFormat(ctx)` return `java.text.DateFormat` instances that follow the locale and the 12/24-hour setting. `is24HourFormat(ctx)` answers the picker question directly. I use these rather than building my own pattern from the locale. A hand-made pattern would miss the user's explicit 24-hour toggle, which is independent of the locale. The `android.text.format.DateFormat` import does not clash with anything, because the file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

To format the override, `label` needs it as a `Date`. `pickDate` already has that logic: a `SimpleDateFormat` with the seconds pattern, with ":00" appended to 16-character values, wrapped in a try/catch that falls back on a parse failure. Rather than copying it, I move it into a small private `parse` helper that returns the `Date` or null. `pickDate` seeds its `Calendar` from that helper when the result is non-null. The comments about the 16-character case and the lenient parser move with the code. `valid` keeps its own strict parser, because its job is to reject out-of-range fields.

In `label`, I call `parse` only after `valid(t)` accepts the value. The lenient parser alone would quietly roll a malformed value like month 13 into a different real date and show a misleading moment. If the value is empty, the existing "phone's clock" text is still returned. If it is non-empty but fails `valid` or the parse, the label falls back to the old raw display with the space in place of the `T`. A strange stored value therefore still shows something recognisable.

The formatted label is the medium date, a space, then the time. All three formatters work in the default time zone, so parsing and formatting agree. Take a stored "2024-03-05T14:30". On a US English phone set to 12-hour time, the label changes from "2024-03-05 14:30" to something like "Mar 5, 2024 2:30 PM". On a phone with a 24-hour clock in a German locale it becomes roughly "05.03.2024 14:30". A stored value with seconds, such as "2024-03-05T14:30:15", was shown as "2024-03-05 14:30:15" and is now shown at minute precision in the phone's time format.

For the picker, `true` becomes `DateFormat.is24HourFormat(act)`. Nothing downstream changes. `TimePickerDialog` reports `hourOfDay` in the 0 to 23 range in both modes, so `c.set(Calendar.HOUR_OF_DAY, h)` and the stored `yyyy-MM-dd'T'HH:mm` format stay correct. The comment that ties the 0 to 23 range to the 24-hour picker would become misleading, so I reword it: the range holds in either mode.

The stored format, `valid`, the dialog options and the toast are untouched, and so is the caller. It still calls `TimeOfDay.label(a)` and gets a `String`; only the text differs. A test should cover three things. First, a valid override is formatted through the locale formatters rather than shown raw. Second, an empty override still yields the phone's-clock string. Third, a value that `valid` rejects, like "2024-13-05T14:30", falls back to "2024-13-05 14:30" rather than a rolled-over date. A further check should confirm that a value seeded into the picker and saved again round-trips to the same stored string in both 12- and 24-hour modes.

@@ -5,11 +5,13 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,11 +21,26 @@
 final class TimeOfDay {
     private TimeOfDay() {}
 
-    /** The prefs value as shown to the user: the phone's clock if unset. */
+    /** The prefs value as shown to the user, in the phone's date and time
+     *  format: the phone's clock if unset. */
     static String label(Context ctx) {
         String t = Prefs.timeOverride(ctx);
-        // Shown with a space in place of the T.
-        return t.isEmpty() ? Tx.s(R.string.game_the_phone_s_clock) : t.replace('T', ' ');
+        if (t.isEmpty()) return Tx.s(R.string.game_the_phone_s_clock);
+        Date when = valid(t) ? parse(t) : null;
+        // A value that does not parse is shown raw, with a space in place of the T.
+        if (when == null) return t.replace('T', ' ');
+        return DateFormat.getMediumDateFormat(ctx).format(when) + " "
+            + DateFormat.getTimeFormat(ctx).format(when);
+    }
+
+    /** Reads a stored value with or without seconds; null if it does not parse. */
+    private static Date parse(String s) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        try {
+            // A 16-character value has no seconds, so ":00" is added and one pattern parses both.
+            // This parser is lenient, unlike valid()'s.
+            return f.parse(s.length() == 16 ? s + ":00" : s);
+        } catch (ParseException e) { return null; }
     }
 
     /** Offers picking a date and time, or going back to the phone's clock;
@@ -43,12 +60,8 @@
     private static void pickDate(final Activity act, final Runnable onChanged) {
         final Calendar c = Calendar.getInstance();
         String cur = Prefs.timeOverride(act);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-        if (!cur.isEmpty()) try { // seed from the current override
-            // A 16-character value has no seconds, so ":00" is added and one pattern parses both.
-            // This parser is lenient, unlike valid()'s.
-            c.setTime(f.parse(cur.length() == 16 ? cur + ":00" : cur));
-        } catch (ParseException ig) { /* malformed: start from now */ }
+        Date seed = cur.isEmpty() ? null : parse(cur); // seed from the current override
+        if (seed != null) c.setTime(seed); // malformed: start from now
 
         // DatePicker months are 0-based, as Calendar's are, so they pass through unchanged.
         new DatePickerDialog(act, (v, y, m, d) -> {
@@ -56,8 +69,8 @@
             new TimePickerDialog(act, (tv, h, min) -> {
                 c.set(Calendar.HOUR_OF_DAY, h); c.set(Calendar.MINUTE, min);
                 c.set(Calendar.SECOND, 0);
-                // Seconds are left out of the stored value. The 24-hour picker gives hours 0 to
-                // 23.
+                // Seconds are left out of the stored value. The picker gives hours 0 to 23
+                // whether it shows a 12- or a 24-hour clock.
                 String s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT).format(c.getTime());
                 // Never store a value valid() rejects.
                 if (!valid(s)) {
@@ -65,7 +78,8 @@
                     return;
                 }
                 Prefs.timeOverride(act, s); onChanged.run();
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+               DateFormat.is24HourFormat(act)).show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
